Tapping a row when an interstitial is already loaded can go wrong in two ways. The full-screen callback is attached only after `show()` has been called, so events raised while the ad is opening may never reach it. And if `show()` throws, the outer catch only logs the error: no ad appears, MPA never opens, and the tap does nothing. A tap should always end in either a displayed interstitial with its callback in place, or the player screen. Otherwise users get stuck tapping rows that do not respond.

When a row is tapped and `mainActivity.interstitialAd` is non-null, `onClick` calls `interstitialAd.show(mainActivity)` first. Only after that does it call `setFullScreenContentCallback(new FullScreenAdCallback(mainActivity))`, and then it returns. The comment says that in this branch the method never starts MPA itself. So whatever follows the ad, most likely opening MPA on dismissal, depends on that callback receiving the ad's events.

Attaching the callback after `show` is the wrong order. The show starts the full-screen flow. If the ad reports a show failure, or its shown event, before the next statement runs, the ad object has no callback yet and the event is lost. The safe order is to register the callback first and then show. That matches how the callback is meant to be used, and it costs nothing in the normal case.

The second weakness is what happens when `show` throws. Everything from the `adView` pause on sits inside one `try` whose catch only runs `Log.e("MA", String.valueOf(e))`. A throw from `show` jumps straight there and skips the `return` and everything after it, including `startActivity`. No callback was attached, so nothing else will open MPA either. The tap has paused `adView`, recorded the position in `MA.sessionCount` and bumped `MA.adLoadCount`, but the user sees nothing happen.

I plan to wrap just the `show` call in its own try with the same catch style. It logs under the "MA" tag and then falls out of the interstitial branch instead of returning. The code below already handles the no-interstitial case by opening MPA with the right transition for the SDK level, so a failed show reuses that path and reaches the player. I considered opening MPA from inside the new catch. That would copy the `startActivity` and transition block. Falling through keeps a single place that opens the player.

The fall-through needs a check against the ad-loading condition in between. That condition requires `mainActivity.interstitialAd == null`. After a failed show the field is still non-null, so no new interstitial is requested in that case, whatever `adLoadCount` is. I am deliberately not clearing the field here. That belongs to whoever manages the ad's lifecycle, probably `FullScreenAdCallback` or the main activity. Resetting it from the view holder would be a separate decision. The outer try still protects `startActivity`, so a failure to open MPA is still logged rather than crashing.

Here is an example. `adLoadCount` becomes 3 on this tap, the interstitial is loaded, and `show` throws an `IllegalStateException`. Today the exception is logged and the tap ends with no ad and no MPA. With the new lines the exception is logged inside the interstitial branch, the load check is skipped because the ad field is not null, and MPA opens with the open transition. In the normal case, where `show` succeeds, the only difference is that the callback is already registered when the ad appears. The method still returns without starting MPA itself.

The comments have to follow. The in-branch comment still says the method ends after showing the ad, and that stays true only on success. The header comment should say that the callback is attached before showing and that a failed show leads to MPA. A short comment before `startActivity` will note that this path is reached both when no interstitial is loaded and when showing one failed. The existing comment about `adLoadCount` being read after the increment is still accurate.

A test should use a stub interstitial whose `show` throws and check two things: MPA is started, and no new load is requested. A second test should check that the callback is set before `show` runs, for example by having the stub's `show` assert that a callback is present. The first-tap and second-tap loading behaviour with no interstitial should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Caches the thumbnail and title views of a row and handles taps on it. A tap stores the row
  * position and increments a static tap count on MA. It then either shows an interstitial that is
- * already loaded, or opens MPA after loading a new interstitial on the second and fourth taps when
- * the network is available.
+ * already loaded, with its full-screen callback attached before it is shown, or opens MPA after
+ * loading a new interstitial on the second and fourth taps when the network is available. A loaded
+ * interstitial that fails to show also leads to MPA, so a tap never ends without either.
  */
 package app.core;
 
@@ -47,17 +48,25 @@
                 mainActivity.adView.pause();
             }
             if (mainActivity.interstitialAd != null) {
-                mainActivity.interstitialAd.show(mainActivity);
+                // The callback is attached before showing so that events raised while the ad opens
+                // are not missed.
                 mainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(mainActivity));
-                // When an interstitial is present, the method ends here after showing it and never
-                // starts MPA itself.
-                return;
+                try {
+                    mainActivity.interstitialAd.show(mainActivity);
+                    // When the interstitial is shown, the method ends here and never starts MPA
+                    // itself.
+                    return;
+                } catch (Exception e) {
+                    // A failed show leaves nothing to open MPA, so fall through and open it here.
+                    Log.e("MA", String.valueOf(e));
+                }
             }
             // adLoadCount is read after the increment above: the first tap gives 1 and skips
             // loading, and the second gives 2 and loads.
             if (mainActivity.isNetworkAvailable() && (MA.adLoadCount == 2 || MA.adLoadCount == 4) && mainActivity.interstitialAd == null) {
                 mainActivity.loadInterstitialAd();
             }
+            // Reached when no interstitial is loaded or when showing the loaded one failed.
             mainActivity.startActivity(new Intent(mainActivity, MPA.class));
             if (Build.VERSION.SDK_INT >= 34) {
                 WindowHelper.applyOpenTransition(mainActivity);
